Choosing a variant in the SKU list closes the screen after a fixed 300 ms, and the host has no say in it. Let a host set this wait in milliseconds through an optional Long fragment argument named `close_delay_ms`, with 300 ms kept when it is absent.

A longer wait leaves time for further taps, so those need sensible behaviour at any delay, including the default. A second choice should restart the wait. A restock request should call off the pending close, so the screen is still there when login returns; the variant already chosen remains the result.

The selection callback puts the variant into an Intent as `selected_variant`, calls `setResult` with `RESULT_OK`, and posts `activity.finish()` on a new `Handler` with a literal 300. The wait is therefore part of the callback itself. A host that wants the chosen row to stay on screen longer, or wants the screen to close at once, has no way to ask for either.

The fragment already has a place for this kind of setting. `onCreate` reads `in_stock_option` from the arguments and falls back to false when the arguments are missing. I can read `close_delay_ms` next to it in the same manner, with 300 as the fallback both for a missing bundle and for a missing key. The state adapter creates the fragment with `SkuFragment().apply {`, so a new constructor parameter would fit badly. An argument also survives when the framework recreates the fragment, which a plain public property would not.

Making the number adjustable is not enough on its own, because the present code forgets the close as soon as it has posted it. The `Handler` is created inline and the lambda is stored nowhere, so nothing can take it back. At 300 ms that is a narrow window, but at a second or more a user can easily tap again. Two kinds of tap matter here: another variant, and a restock request.

For a second variant, take A chosen at 0 ms and B chosen at 200 ms under the default delay. Today the result becomes B, because `setResult` runs again, but the callback posted for A still finishes the activity at 300 ms, so B gets only 100 ms. With the new lines, B cancels the callback from A and posts its own, and the activity finishes at 500 ms. With `close_delay_ms` set to 1000 and the same two taps, the close comes at 1200 ms. This does change the default timing slightly for quick double taps, which is why the task has to mention it.

For a restock request, take a variant chosen at 0 ms and a restock tap at 150 ms. Today the option listener stores the sku and goes on to login or to the restock page, and at 300 ms the activity finishes regardless. If login was started, the fragment that should handle request code 300 is then going away with its activity. With the new lines the listener cancels the pending close before it stores the sku, so the activity stays. I put the call inside the `viewModel?.let` block, so a tap that cannot lead to a restock request leaves the close alone.

I considered moving `setResult` into the delayed callback, so that cancelling would also discard the choice. That would break a case which works now: a user who chooses a variant and presses back before the delay ends still delivers it, because the result is set immediately. So I keep `setResult` where it is, and a restock request calls off only the closing. If the user later leaves by pressing back, the variant is still returned, unless other code on that activity has replaced the result.

To cancel reliably I need the same `Handler` and the same `Runnable` each time, since `removeCallbacks` works only on the handler that holds the callback. I keep one handler in the fragment and the current `Runnable` in a nullable property. The handler is lazy, so it is still created on the thread that handles the taps, as the inline `Handler()` is today, and not wherever the fragment object happens to be constructed.

A longer delay also means the callback can hold on to the activity for longer after the user has left. In `onDestroy` I drop the callback when the activity is finishing, since there is nothing left to close. I do not drop it when the activity is only being recreated, for example on rotation, because the current code leaves the posted `finish()` in place there and losing the choice would be worse. The cost is that the new fragment instance does not know about the older callback, so a tap after rotation cannot restart that wait. I accept this for delays of ordinary length.

Odd values need little care. `Handler.postDelayed` treats a negative delay as zero, so zero or less means the close runs on the next pass of the looper. The value has to be put into the bundle as a Long: `getLong` falls back to the default when it finds an Int, and a host would then silently get 300 ms. I state the type in the comment on the key.

Tests should pin down the timing with a controlled main looper. Without the argument, one choice finishes the activity at 300 ms and not before; with 1000, it finishes at 1000 ms. Choices at 0 and 200 ms finish at 500 ms with the second variant as the result. A choice followed by a restock request within the delay must not finish the activity at all, and the result must still hold the chosen variant. A restock request with no earlier choice should behave as it does now, because cancelling with nothing pending does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the SKU options of the item held by the parent SkuMainFragment's view model and handles
  * two actions from that list. Choosing a variant returns it to the activity as the result and
- * finishes the activity 300 ms later. A restock request stores the variant as the view model's
- * sku, then opens the restock page in a web view. If the user is logged out, it first starts login
+ * finishes the activity after a delay, 300 ms unless the close_delay_ms argument says otherwise.
+ * A restock request calls off a pending close, stores the variant as the view model's sku, then
+ * opens the restock page in a web view. If the user is logged out, it first starts login
  * with request code 300, and onActivityResult opens the page on RESULT_OK. The fragment holds no
  * view model of its own; every access goes through the parent and may be null.
  */
@@ -39,6 +40,18 @@
     private var inStockOption: Boolean = false
 
     /**
+     * Wait in milliseconds between choosing a variant and closing the activity; read once in
+     * onCreate.
+     */
+    private var closeDelayMs: Long = DEFAULT_CLOSE_DELAY_MS
+
+    // One handler for all closes, because a callback can only be removed from its own handler.
+    private val closeHandler by lazy { Handler() }
+
+    /** The close posted by the latest choice, null when none was posted or it was called off. */
+    private var pendingClose: Runnable? = null
+
+    /**
      * 300 is the request code passed to startLogin below; the restock page opens only when login
      * returns RESULT_OK.
      */
@@ -56,6 +69,8 @@
         super.onCreate(savedInstanceState)
 
         inStockOption = arguments?.getBoolean("in_stock_option") ?: false
+        closeDelayMs = arguments?.getLong(ARG_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS)
+            ?: DEFAULT_CLOSE_DELAY_MS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -82,6 +97,9 @@
 
         optionAdapter.optionListener = { variantId ->
             viewModel?.let { viewModel ->
+                // The activity must stay open for the restock page and for the login result.
+                cancelPendingClose()
+
                 viewModel.sku = variantId
 
                 // A null login state counts as logged out, which starts login.
@@ -104,9 +122,8 @@
                     intent.putExtra("selected_variant", variantSelector)
                     activity.setResult(Activity.RESULT_OK, intent)
 
-                    // The result is already set, and the activity closes 300 ms later on this
-                    // thread's looper.
-                    Handler().postDelayed({ activity.finish() }, 300);
+                    // The result is already set; a later choice replaces it and restarts the wait.
+                    scheduleClose(activity)
                 }
             }
 
@@ -164,5 +181,42 @@
         WebViewHelper.openInWebView(context, restockNotif)
     }
 
-    companion object
+    override fun onDestroy() {
+        // Nothing is left to close once the activity is finishing. On a mere recreation the close
+        // stays posted, so the choice still takes effect.
+        if (getActivity()?.isFinishing == true) {
+            cancelPendingClose()
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Finishes the activity after closeDelayMs, replacing a close that is still waiting.
+     */
+    private fun scheduleClose(activity: Activity) {
+        cancelPendingClose()
+
+        val close = Runnable { activity.finish() }
+        pendingClose = close
+        closeHandler.postDelayed(close, closeDelayMs)
+    }
+
+    /**
+     * Calls off the waiting close, if any. The result set on the activity is kept.
+     */
+    private fun cancelPendingClose() {
+        pendingClose?.let { closeHandler.removeCallbacks(it) }
+        pendingClose = null
+    }
+
+    companion object {
+        /**
+         * Optional Long argument: milliseconds to wait before closing after a choice. Zero or less
+         * closes on the next pass of the looper.
+         */
+        const val ARG_CLOSE_DELAY_MS = "close_delay_ms"
+
+        private const val DEFAULT_CLOSE_DELAY_MS = 300L
+    }
 }
